The test's wait helpers do the same setup work on every poll. While waiting for a started screen or an added fragment, each tick looks up Robolectric shadows, the application and the fragment manager afresh. Polls should only read the queues and fragment list.

`started` hands `AppRun.waitFor` a lambda that, on every tick, calls `shadowOf(from)`, then `RuntimeEnvironment.getApplication()` and `shadowOf` on it when the activity's queue is empty. It also computes `WelcomePage.class.getName()` for each intent it inspects. `fragment` calls `home.getFragmentManager()` on every tick before walking `getFragments()`. `waitFor` probably retries its supplier many times while the app settles, and every test opens several links. So this is one loop the suite spends its waiting time in. None of those values changes between ticks: the shadow is tied to the activity or application object, the application is the same for the whole test, the class name is constant, and an activity keeps one fragment manager for its lifetime.

I resolve the two shadows, the welcome class name and the fragment manager once, before calling `waitFor`, and let the lambdas capture them. I use fully qualified names for `ShadowActivity`, `ShadowApplication` and `FragmentManager`, as the file already does for `GraphicsMode` and `ForgotPasswordFragment`, so no import is needed. I leave `AppRun.waitFor`'s polling interval alone. It is shared with every other wait, and changing it would alter timing, not remove wasted work.

Behaviour must stay exactly the same. The activity's queue is still read before the application's, and a welcome start is still consumed and turned into null so the poll goes on. The first added fragment of the type in list order still wins. For example, take a tick where both queues are empty. Today it does two shadow lookups and an application lookup, then returns null. Afterwards it reads the two cached queues and returns null. Now take a tick whose activity queue holds a `WelcomePage` intent. Both versions take it off, compare it against the same class name, and return null. `anUnknownLinkLeavesTheUserOnHome` drains `shadowOf(home)` directly and is untouched.

The existing tests are the check: four of the six link tests pass through `started` or `fragment`. They should pass unchanged, since results, order and the welcome filtering are all preserved.

@@ -69,13 +69,17 @@
     static Intent started(Activity from) {
         // Reads the activity's own start queue first and then the application's, because a screen
         // may be started from either context; a welcome start is taken off the queue and dropped,
-        // so the poll keeps waiting.
+        // so the poll keeps waiting. The shadows and the welcome class name are resolved once,
+        // outside the poll, since none of them changes between polls.
+        org.robolectric.shadows.ShadowActivity activityStarts = shadowOf(from);
+        org.robolectric.shadows.ShadowApplication appStarts = shadowOf(RuntimeEnvironment.getApplication());
+        String welcome = WelcomePage.class.getName();
         return AppRun.waitFor(() -> {
-            Intent next = shadowOf(from).getNextStartedActivity();
+            Intent next = activityStarts.getNextStartedActivity();
             if (next == null) {
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                next = appStarts.getNextStartedActivity();
             }
-            return next == null || next.getComponent().getClassName().equals(WelcomePage.class.getName()) ? null : next;
+            return next == null || next.getComponent().getClassName().equals(welcome) ? null : next;
         });
     }
 
@@ -86,9 +90,10 @@
 
     static <F extends Fragment> F fragment(Activity home, Class<F> type) {
         // Waits until the fragment manager holds an added fragment of the type; the first match in
-        // list order wins.
+        // list order wins. The activity keeps one manager, so it is fetched once, outside the poll.
+        android.app.FragmentManager manager = home.getFragmentManager();
         return AppRun.waitFor(() -> {
-            for (Fragment f : home.getFragmentManager().getFragments()) {
+            for (Fragment f : manager.getFragments()) {
                 if (type.isInstance(f) && f.isAdded()) {
                     return type.cast(f);
                 }
